Creating an iterator over an empty trie (size 0) doesn't work. The constructor tries to descend toward the element before the end position, but there is no such element. It should simply produce an iterator with nothing to visit in either direction, not fail or store garbage.

The constructor always builds the path for one element. At the end position (`index == size`) it uses `index - 1`, so that `previous` has a leaf to read. For an empty trie, `index` and `size` are both 0. That makes the argument to `descend` equal to -1. Every 5-bit group of -1 is all ones, so `extractBits` probably returns 31 at every shift.

Take depth 3 as an example. The constructor asks the root for slot 31 at shift 10, then asks that child for slot 31 at shift 5. An empty root has no element at slot 31. Most likely the array is shorter than that, which throws `ArrayIndexOutOfBoundsException`. If the slot is null instead, the next level's `parent.getClass()` throws a `NullPointerException`. At depth 2 the constructor may get through but leave a null "leaf" in `path`, which is wrong. At depth 1 the loop never runs, so nothing goes wrong.

I handle the case where it starts rather than patching `descend`. Only the constructor can ask for a negative index: `next` and `previous` only move between valid indices or onto `size`, and only after a `hasNext`/`hasPrevious` check. When `size` is 0, the iterator stops after storing the root in `path[0]` and skips the descent. Clamping the index to 0 would also avoid the negative value, but it would still index into a root that holds nothing. Skipping says plainly that an empty trie has no leaf.

Nothing else has to change. At index 0 with size 0, `hasNext` and `hasPrevious` are both probably false, so `currentValue`, `advance` and `descend` are never reached. `atEnd` stays true as before. Non-empty tries take exactly the same route as today. For example, size 32 at index 32 still builds the path for index 31. The class comment says `path` always points at the last element's leaf in the end state, which becomes false for an empty trie, so I amend it.

A test should construct over an empty root at depths 1, 2 and 3. It should check that construction succeeds, that both directions report no elements, and that `next` and `previous` throw `NoSuchElementException`.

@@ -3,7 +3,7 @@
  * level, from the root down to the leaf that holds the current element. Each 5-bit group of index
  * picks a slot at one level. next and previous change index and re-descend only the levels whose
  * bit groups changed. atEnd marks index == size; in that state path still points at the last
- * element's leaf.
+ * element's leaf, unless the trie is empty, in which case path holds only the root.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
         this.atEnd = atLastIndex;
         Object[] pathArray = this.path;
         pathArray[0] = root;
+        if (size == 0) {
+            // An empty trie has no element and so no leaf; index - 1 would be -1 and descend
+            // would read slot 31 at every level. Only the root is kept, and since there is
+            // nothing to visit in either direction, path is never read below it.
+            return;
+        }
         // At the end position the path is built for index - 1, so a leaf exists for previous to
         // read.
         int leftShift = index - (atLastIndex ? 1 : 0);
